Composable code that goes through our Composer wrapper can open a group only with an integer key for its place in the code. When the rows of a list change order, each row picks up the state of whichever row stood there before. Please let content tie a group to the item it shows, by one value or a pair of values, so that its state follows the item. Content should also be able to keep its nodes when another item takes its place, and to park inactive content without discarding those nodes. Existing calls must behave as they do now.

The wrapper opens ordinary groups through startReplaceableGroup, which hands a single int to the real composer. That int names a place in the code, so every pass of a loop body uses the same one. Siblings with equal keys are then matched by position alone, and nothing in the call says which item a group stands for.

Take a loop that draws rows for A and B under key 7, where each row remembers a counter, 1 for A and 5 for B. When the order becomes B, A, the present call is startReplaceableGroup(7) twice, exactly as before. The first group is matched with the first old group, so B is drawn with 1 and A with 5. With a data key the calls become key 7 with B, then key 7 with A. The composer finds B's group further along, moves it forward with its slots, and B keeps 5.

Compose already has this operation as the movable group, so I only need to carry it through the wrapper. I considered mixing the item's hash into the int key and staying with replaceable groups. That fails twice: two items can share a hash, and a replaceable group whose key does not match is replaced rather than looked up among its siblings, so the state is lost instead of moved. A separate start call with a data key is the honest form.

The data key goes through ComposeBridge.real before it reaches the composer. The bridge turns an app.runtime.Composer into its real one, and the wrapper should not let its own objects into the slot table as keys. Ordinary strings and boxed numbers probably pass through unchanged, but that is worth confirming in the bridge, because a key that is rewrapped into a new, unequal object on each pass would never match its group.

Some rows are identified by two values, such as a section and an id. The composer has joinKey for that, which can return the joined key already stored on the upcoming group and so saves an allocation during recomposition. That only helps when it is called right before the group is opened, so the comment on joinKeys says as much. It moves nothing in the composition, and therefore does not need to refresh the mirrored fields.

Reuse is the other half. startNode calls startReusableNode, but a node is taken over for new content only when the composer is in its reusing state, and a reusable group whose data key has changed is what normally puts it there. So I add a start and an end for that group. With key 9, a first pass with A and a second with B at the same position, the group is kept, its nodes are used again, and remembered values read as empty so that they are computed afresh for B. Under a replaceable group with key 9, B would simply inherit what A remembered.

Parking belongs with reuse. skipToGroupEnd leaves the group's content active, which is wrong for a row that is no longer shown but whose nodes should stay available. deactivateToEndGroup drops the remembered state and retains the nodes. Its boolean says whether the active state changed on this pass; with false the composer just skips, since the content is already inactive. It has to be called before the group emits any node, and the comment states that restriction.

Every new call that opens, closes or skips over a group has to end with sync(). inserting and compoundKeyHash are plain fields, and MenuItemContent reads both straight from the wrapper when it sets up nodes. The compound hash also takes the data key into account, so a missing refresh after a keyed start would give two rows the same stale hash.

endReplaceableGroup keeps its signature and body, as callers pass it both true and false. I do not route the new groups through it: the composer pairs each start with its own end, and the reusable end also has to leave the reusing state, which the replaceable end does not do. Its comment gains a remark that keyed and reused groups close separately. The new methods use the wrapper's own wording rather than the composer's, as startNode does, which also makes a clash with a subclass member less likely; the subclasses should still be compiled against this.

A test should compose two keyed rows, swap them and assert that each remembered value follows its item, then repeat that with a joined key where only the second part differs. For reuse, it should change the data key and assert that the node instance is the same while the remembered value is new. For parking, it should deactivate once with true and once with false and assert that the node survives both. In each case inserting and compoundKeyHash should equal the real composer's values after every call.

@@ -7,6 +7,10 @@
  * other names for it (runtime.Composer, runtime.UiComposer, O.q_2) extend this class, so the one
  * wrapper the bridge hands to the code's lambdas passes every cast. The fields mirror the composer's
  * properties and are refreshed after each call that moves it.
+ *
+ * <p>The int key of a group names its place in the code. Content that stands for an item, such as a row
+ * of a list, can give a data key as well: a keyed group follows its item when the order changes, a
+ * reused group keeps its nodes when another item takes its place. Data keys are compared with equals.
  */
 public class Composer {
     public final androidx.compose.runtime.Composer real;
@@ -28,9 +32,24 @@
         sync();
     }
 
-    /** end(isNode) */
+    /** end(isNode), for nodes and replaceable groups; keyed and reused groups have their own ends */
     public final void endReplaceableGroup(boolean isNode) {
         if (isNode) real.endNode(); else real.endReplaceableGroup();
+        sync();
+    }
+
+    /**
+     * startMovableGroup: siblings that share a key are told apart by the data key, so a group found at
+     * another position is moved here together with all it remembers.
+     */
+    public final void startKeyedGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, ComposeBridge.real(dataKey));
+        sync();
+    }
+
+    /** ends the group that startKeyedGroup opened */
+    public final void endKeyedGroup() {
+        real.endMovableGroup();
         sync();
     }
 
@@ -62,11 +81,31 @@
         return real.changed(value);
     }
 
+    /** one data key made of two; call it right before the startKeyedGroup it is meant for */
+    public final Object joinKeys(Object left, Object right) {
+        return real.joinKey(ComposeBridge.real(left), ComposeBridge.real(right));
+    }
+
     public final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap() {
         return real.getCurrentCompositionLocalMap();
     }
 
-    /** startReusableNode, as the inlined Layout calls it */
+    /**
+     * startReusableGroup: when the data key differs from the last one, the nodes in the group are used
+     * again for the new content, while what the old content remembered is dropped.
+     */
+    public final void startReusedGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, ComposeBridge.real(dataKey));
+        sync();
+    }
+
+    /** ends the group that startReusedGroup opened */
+    public final void endReusedGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    /** startReusableNode, as the inlined Layout calls it; a reused group lends it the node it has */
     public final void startNode() {
         real.startReusableNode();
         sync();
@@ -87,6 +126,16 @@
         sync();
     }
 
+    /**
+     * Takes the place of the content of a reused group that is not active now: its nodes stay, its
+     * remembered state goes. Call it before any node of the group; changed tells whether the group was
+     * active until now, and with false the content is only skipped.
+     */
+    public final void deactivateToGroupEnd(boolean changed) {
+        real.deactivateToEndGroup(changed);
+        sync();
+    }
+
     public final boolean isSkipping() {
         return real.getSkipping();
     }
